Several /fwa subcommands only work when a player types a throwaway extra word. "/fwa list", "/fwa save" and "/fwa reload" are only handled with two or more words. A single word is gated behind the create permission, and only "leave" is acted on. The error text also points players to "/fwa help", which does not exist.

Each of these commands should work as one word, under its own permission. Leave keeps the permission it uses today. "/fwa help" should list the commands the player may use. Unknown single words should get the same hint as an empty command.

The command handler splits on argument count. With more than one argument it runs through a chain of else-ifs: create, delete, setup, edit, save, reload, list, join, spectate and stop. Each checks its own permission node. With exactly one argument there is a single check of fwa.create wrapped around a test for the word "leave". With no arguments the player is told "not a valid command" and "/fwa help for a list of commands", and the method falls through to return false.

That split leaves real gaps. Save, reload and list need no arena name, yet they only live in the branch for more than one argument. A player typing just "/fwa list" lands in the one-argument branch. If they hold fwa.create, the word is not "leave", nothing matches, and onCommand returns false, so Bukkit probably shows the plugin.yml usage. If they lack fwa.create, they are told "You are not allowed to use this command", even when they hold fwa.list. So a moderator given only fwa.list and fwa.reload cannot use either command in its natural form. They must type something like "/fwa list x", and nothing tells them that.

The help hint is the other gap. Both the no-argument message and common sense send players to "/fwa help". But "help" as one word falls into the same fwa.create gate and is never recognised, so the hint leads nowhere.

What I want is for the one-word branch to be a proper dispatcher. Help is answered for everyone. Leave stays behind fwa.create. Save, reload and list each sit behind the same node their longer form already uses. Anything else gets the existing "not a valid command" pair of messages. Help itself should list the subcommands and their arguments, filtered by the permissions the player holds, so it doubles as a way for a player to see what they may do.

I considered simply moving save, reload and list out of the longer branch. That would break "/fwa list foo" and "/fwa reload now" for anyone already used to adding a word, and the task is to make the short form work, not to retire the long one. So both forms must reach the same behaviour. Copying the reload and list bodies into the one-word branch would leave two copies of the reverse-order removal loop and the list formatting, and the next change to either would likely touch only one. Instead, I pull the reload body into a private reloadArenas(Player) method placed next to the load and save code, and the list body into a private listArenas(Player). Both branches call these after their own permission check. Save is only two lines, saveAll and the "arenas saved" message, so I repeat those rather than add a method for them.

The reload loop's comments move with it. They explain why the loop walks backwards, since removeArena shrinks the list, and why the config is re-read from the file before load. The remark about list indexes following file order and then creation order moves into the doc comment of listArenas. I also extend the class header comment to say that the subcommands without an arena name work as a single word, and that help lists what the player may use. Left as it was, the header would describe only the permission-then-dispatch part and miss the new entry point.

Help goes into its own private method, sendHelp(Player). It builds one message the same way list does: an aqua heading, then gold text with one line per command. The lines are join, spectate, leave, list, create, setup, edit, delete, stop, save and reload, each added only if the player has the matching node. "/fwa help" closes the list unconditionally, since it needs no permission. Leave is the awkward case. It is checked against fwa.create, not a node of its own, and I deliberately keep that. Changing the node would silently lock out players whose servers grant fwa.create for exactly this reason. So help lists leave under fwa.create as well, with a short comment saying why, because otherwise it would look like a copy slip next to the create line.

The new one-word branch opens with a comment replacing the old one, which stated that the permission is checked before the word and that any other word returns false. Neither is true any more. The new comment says each word checks its own node, leave still uses fwa.create, help needs none, and unknown words get the same hint as no word. The leave body itself is unchanged: "You are not in an arena" when isPlayerInArena is false, otherwise the player's team leave call, and true in both cases.

For an unknown word I reuse the exact two red messages from the no-argument case and let the method fall through to return false, as the no-argument case already does. That keeps the two "nothing recognised" paths consistent. There are two noticeable differences from today. A player with fwa.create typing "/fwa foo" now gets the hint instead of only the usage fallback. A player without fwa.create typing "/fwa foo" now gets the hint instead of "You are not allowed to use this command". Both follow directly from the task, and nothing recognised today changes its result.

Walking through an example: a player holding fwa.list and fwa.join but not fwa.create types "/fwa list" while the list holds arenas a1 and a2. Today args.length is 1, the fwa.create check fails, and they read "You are not allowed to use this command". With the change, the word matches list, fwa.list passes, and listArenas sends "Arenas:" followed by "0: " and "1: " lines carrying each arena's string form, the same message "/fwa list x" produces today and still produces. The same player typing "/fwa help" today also gets the refusal. Afterwards they get "Commands:", then "/fwa join <arena>", "/fwa list" and "/fwa help", and nothing for the nodes they lack.

A second case is a player with fwa.reload typing "/fwa reload". Today, with fwa.create, the call silently returns false, and without it the player is refused. Afterwards every arena is stopped and unregistered from the end of the list backwards, the YAML is re-read from disk, load rebuilds the arenas, and "arenas reloaded" is sent. That is exactly what "/fwa reload x" does, because both now go through the same method.

Edge cases worth noting: "/fwa help extra" has more than one word and is not in the long chain, so it falls out of that branch and returns false, as any unknown long command does today. I leave that alone. Console senders still get nothing, since the whole handler sits inside the Player check. Single words are matched case-insensitively like every other subcommand, so "/fwa LIST" works too. Nothing about load, save, the YAML layout or the static lookups that other classes use changes. Bolt, ArenaPlayer and the tests rely only on the static get methods, which are untouched.

A test should pin the routing rather than the text. With the usual mocked server setup, it should check that "/fwa list" and "/fwa list x" send the same message for a player with fwa.list, and that the single form is refused for a player without it. It should check that "/fwa reload" leaves the same arena names in place after re-reading. It should check that "/fwa leave" still needs fwa.create. It should check that help shows only the lines for granted nodes and always ends with the help line. And it should check that an unknown single word yields the two hint messages with a false return.

@@ -2,7 +2,9 @@
  * Keeps the static list of arenas, loads them from arenas.yml in the plugin's data folder when
  * built, and writes them back on save, delete and disable. The /fwa command handler checks each
  * subcommand's permission and the arena's status, then hands off to that arena's team manager, its
- * gamemode or the editor manager. A scheduler task updates every arena every 5 ticks. Because the
+ * gamemode or the editor manager. Subcommands that take no arena name also work as a single word,
+ * and help lists those the player is allowed to use. A scheduler task updates every arena every 5
+ * ticks. Because the
  * list is static, the name and player lookups can be called without an instance, and both load and
  * create put arenas into it through addArena, which registers them as listeners.
  */
@@ -162,15 +164,7 @@
 				//reload command
 				else if(args[0].equalsIgnoreCase("reload")){
 					if(p.hasPermission("fwa.reload")) {
-						// The arenas held are replaced by those in the file, not added to.
-						for(int i = arenas.size() - 1; i >= 0; i--)
-							removeArena(arenas.get(i));
-						// The loop above walks backwards because removeArena shrinks the list; the
-						// file is then re-read so changes made on disk are in the config that load
-						// rebuilds from.
-						yml = YamlConfiguration.loadConfiguration(file);
-						load();
-						p.sendMessage(ChatColor.GOLD + "arenas reloaded");
+						reloadArenas(p);
 						return true;
 					}
 					else{
@@ -181,13 +175,7 @@
 				//list command
 				else if(args[0].equalsIgnoreCase("list")){
 					if(p.hasPermission("fwa.list")) {
-						String message = ChatColor.AQUA + "Arenas: " + "\n" + ChatColor.GOLD;
-						for(int i = 0; i < arenas.size(); i++){
-							// Indexes follow list order, which is file order from load followed by
-							// arenas created since.
-							message += i + ": " + arenas.get(i) + "\n";
-						}
-						p.sendMessage(message);
+						listArenas(p);
 						return true;
 					}
 					else{
@@ -317,12 +305,17 @@
 			}
 			//1 args command
 			else if(args.length == 1){
-				// The permission is checked before the word, so any single word from a player
-				// without fwa.create gets the refusal. Leave is the only word acted on; any other
-				// single word returns false.
-				if(p.hasPermission("fwa.create")) {
-					//check if leave command
-					if(args[0].equalsIgnoreCase("leave")){
+				// Each single word checks its own permission, the same one as its longer form; leave
+				// is still checked against fwa.create and help needs none. An unknown word gets the
+				// same hint as no word at all.
+				//help command
+				if(args[0].equalsIgnoreCase("help")){
+					sendHelp(p);
+					return true;
+				}
+				//leave command
+				else if(args[0].equalsIgnoreCase("leave")){
+					if(p.hasPermission("fwa.create")) {
 						//check if player is in arena;
 						if(!isPlayerInArena(p)){
 							p.sendMessage(ChatColor.RED + "You are not in an arena");
@@ -333,10 +326,48 @@
 							return true;
 						}
 					}
+					else{
+						p.sendMessage(ChatColor.RED + "You are not allowed to use this command");
+						return true;
+					}
+				}
+				//save command
+				else if(args[0].equalsIgnoreCase("save")){
+					if(p.hasPermission("fwa.save")) {
+						saveAll();
+						p.sendMessage(ChatColor.GOLD + "arenas saved");
+						return true;
+					}
+					else{
+						p.sendMessage(ChatColor.RED + "You are not allowed to use this command");
+						return true;
+					}
+				}
+				//reload command
+				else if(args[0].equalsIgnoreCase("reload")){
+					if(p.hasPermission("fwa.reload")) {
+						reloadArenas(p);
+						return true;
+					}
+					else{
+						p.sendMessage(ChatColor.RED + "You are not allowed to use this command");
+						return true;
+					}
+				}
+				//list command
+				else if(args[0].equalsIgnoreCase("list")){
+					if(p.hasPermission("fwa.list")) {
+						listArenas(p);
+						return true;
+					}
+					else{
+						p.sendMessage(ChatColor.RED + "You are not allowed to use this command");
+						return true;
+					}
 				}
 				else{
-					p.sendMessage(ChatColor.RED + "You are not allowed to use this command");
-					return true;
+					p.sendMessage(ChatColor.RED + "not a valid command");
+					p.sendMessage(ChatColor.RED + "/fwa help for a list of commands");
 				}
 				
 			}
@@ -362,6 +393,51 @@
 	}
 	
 	/**
+	 * Sends the arenas by index. Indexes follow list order, which is file order from load followed
+	 * by arenas created since.
+	 */
+	private void listArenas(Player p){
+		String message = ChatColor.AQUA + "Arenas: " + "\n" + ChatColor.GOLD;
+		for(int i = 0; i < arenas.size(); i++){
+			message += i + ": " + arenas.get(i) + "\n";
+		}
+		p.sendMessage(message);
+	}
+	
+	/**
+	 * Sends the /fwa subcommands the player holds the permission for, each with the words it
+	 * takes. Help itself needs no permission and is always listed last.
+	 */
+	private void sendHelp(Player p){
+		String message = ChatColor.AQUA + "Commands: " + "\n" + ChatColor.GOLD;
+		if(p.hasPermission("fwa.join"))
+			message += "/fwa join <arena>" + "\n";
+		if(p.hasPermission("fwa.spectate"))
+			message += "/fwa spectate <arena>" + "\n";
+		// Leave is checked against fwa.create, so it is listed under that permission.
+		if(p.hasPermission("fwa.create"))
+			message += "/fwa leave" + "\n";
+		if(p.hasPermission("fwa.list"))
+			message += "/fwa list" + "\n";
+		if(p.hasPermission("fwa.create"))
+			message += "/fwa create <arena>" + "\n";
+		if(p.hasPermission("fwa.setup"))
+			message += "/fwa setup <arena>" + "\n";
+		if(p.hasPermission("fwa.edit"))
+			message += "/fwa edit <arena>" + "\n";
+		if(p.hasPermission("fwa.delete"))
+			message += "/fwa delete <arena>" + "\n";
+		if(p.hasPermission("fwa.stop"))
+			message += "/fwa stop <arena>" + "\n";
+		if(p.hasPermission("fwa.save"))
+			message += "/fwa save" + "\n";
+		if(p.hasPermission("fwa.reload"))
+			message += "/fwa reload" + "\n";
+		message += "/fwa help";
+		p.sendMessage(message);
+	}
+	
+	/**
 	 * Toggles edit mode, allowed only while the game status is READY. On exit, isReady chooses
 	 * ENABLED or DISABLED, and join and spectate refuse any arena that is not ENABLED.
 	 */
@@ -484,6 +560,19 @@
 		arena.stop();
 		HandlerList.unregisterAll(arena);
 		arenas.remove(arena);
+	}
+	
+	/**
+	 * Replaces the arenas held by those in the file, not adding to them, and tells the player.
+	 */
+	private void reloadArenas(Player p){
+		// Walks backwards because removeArena shrinks the list; the file is then re-read so
+		// changes made on disk are in the config that load rebuilds from.
+		for(int i = arenas.size() - 1; i >= 0; i--)
+			removeArena(arenas.get(i));
+		yml = YamlConfiguration.loadConfiguration(file);
+		load();
+		p.sendMessage(ChatColor.GOLD + "arenas reloaded");
 	}
 	
 	//load and save
